The registration test checks what the replacement server receives, but for the two registrations answered by the mock server it only checks the callbacks. Nothing confirms that those requests went to the device endpoint or carried the same device id and hashed id. The test should also cover those requests.

Today the first test checks the request body only for the registration against the replacement server. There it asserts that "deviceId" is "test-device" and that "adnroidId" is MD5Utils.getMD5 of it. The two registrations against the MockWebServer, one answered with isNature 0 and one with errno 1, are judged only by their callback outcome and by CommonData's getFirst. The tracker could post the wrong path or drop a field when pointed at a different base URL, and that test would still pass. This is the case that matters because trackerAt rebuilds the tracker for each URL, and another test also relies on trackerAt.

MockWebServer already records every request it serves, so I can read them back with takeRequest instead of adding a dispatcher or a second replacement instance. I use the timed overload with the same five seconds most of the other waits use, so a request that never arrives fails the test rather than blocking it. I parse the body into a JsonObject with Gson, which the file already depends on through JsonObject. The fields are then read exactly as the replacement-server check reads them.

The check goes after the errno 1 registration and before mock.shutdown(), so both recorded requests are still available. The poll for the errno 1 outcome returns null after one second. By then that request has almost certainly been served, but the five-second take covers a slow post either way. The expected path is "/api/user/devices", the same key the replacement server records under. It probably matches because mockUrl is built without a trailing slash, like server.url(). If takeRequest times out it returns null, and the following getPath call then fails the test outright.

For example, the isNature 0 registration today passes on "onSuccess" alone. With the new check it must also have posted to "/api/user/devices" with deviceId "test-device". The errno 1 registration must do the same, even though it gives no callback. Existing assertions are untouched. The change only needs imports for Gson and RecordedRequest.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hnzy.feichang.stubs.ReplacementServer;
 import com.yc.app.common.CommonData;
@@ -39,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GexinAppTrackTest {
@@ -118,6 +120,15 @@
         // unlike the two accepted registrations before it.
         assertNull(register(mockUrl, 1));
         assertTrue(CommonData.getInstance().getFirst());
+        // Both mock registrations, accepted or rejected, post the same device fields to the same
+        // path as the registration against the replacement. A missing request fails on getPath.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/user/devices", request.getPath());
+            JsonObject sent = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+            assertEquals("test-device", sent.get("deviceId").getAsString());
+            assertEquals(MD5Utils.getMD5("test-device"), sent.get("adnroidId").getAsString());
+        }
         mock.shutdown();
 
         // With the mock shut down the request cannot connect, which reports onFailure.
